The rarefaction chart in the cluster window gives wrong curves once the user does more than look at the first one. Switching back to a radio mode reruns the whole computation and adds the new points to the cached curve, so every point shows up twice. After single-read clusters are removed and the cluster reloads, the old curves stay and the new points are added to them. Quick radio clicks can also file one worker's result under the other mode. Each mode should show exactly one current curve for the loaded cluster. Switching back should redraw it at once, without recomputing.

Today a rarefaction run is started by getData, which builds the per-cluster read counts for the selected mode and registers the window itself as the Rarefactioncreator's listener. When the points event comes back, the PROP_RAREFACTIONPOINTS branch of propertyChange does the work. It creates a fresh XYSeries, but replaces it with allCluster or noSingleCluster when the selected mode already has a cached series. It then reads the points from rf and adds them to that series. Finally it stores the series under whichever radio is selected at that moment and draws it.

That branch has three flaws, and all three come from the same choice: the result is tied to the state of the window when the event is handled, not to the worker that produced it. First, the cache is appended to, never replaced. The field comment even says a later event for the same mode appends its points to the cached series. Second, the points are read from rf, the latest worker, not from the worker that fired. Third, the mode is read from the radio buttons at handling time, not from the mode the worker was started for.

Take a cluster with readCountsPerCluster {5,1,3} and noSingleClusterButton selected. The "Cluster" event calls getData(false), which passes [5,3] to a worker. Its result becomes a new series, is cached as noSingleCluster and is drawn. Clicking the all radio calls getData(true) with [5,1,3] and caches allCluster. Clicking back to no-single starts a third worker on [5,3]. When it reports, noSingleCluster is not null, so its points are added to the series that already holds the same curve. The plot now carries every point twice.

Removal makes this worse. jButton1ActionPerformed clears cluster, and the remover's "SingleCluster" event starts a new ClusterLoader. The "Cluster" branch then sets cluster and calls getData, but it never touches allCluster or noSingleCluster. The fresh points for the reloaded data are therefore appended to a curve built from the data before removal. The two curves are mixed into one series.

Fast clicks break it in another way. Click all, then no-single, before the first worker finishes. rf now holds the second worker. When the first worker's event is handled, the branch reads rf.getRarefactionPoints(), which probably returns null or the second worker's points, and files them under the no-single mode. Then the second worker's own event arrives and appends its points again.

My fix is to bind each result to its own worker. getData keeps creating the worker and assigning rf, but instead of registering the window it registers a small inner listener. That listener holds three things: the worker, the all flag it was started with, and the ClusterOverview that the counts came from. On a PROP_RAREFACTIONPOINTS event it posts a call to a new showRarefaction method with those three values through SwingUtilities.invokeLater. This keeps the rule that fields and components are touched only on the Swing event thread.

I pick a bound listener over inspecting evt.getSource() in the existing branch. I do not know what the Rarefactioncreator puts in as the event source. ClusterRemover in this class deliberately fires with met as the source, not with itself. A listener that captures the worker when it is created does not depend on that detail. Once nothing registers the window on a Rarefactioncreator any more, the PROP_RAREFACTIONPOINTS branch in propertyChange is dead, so I take it out. I also rewrite the propertyChange doc comment, which claims it handles three events, so that it names only "SingleCluster" and "Cluster".

showRarefaction first drops results whose overview is no longer the loaded one, by comparing with cluster by identity. This covers the window after the remove button (cluster is null then), after close, and after a reload. A reload probably produces a new ClusterOverview instance from the new loader, and I still have to check that. If getRarefactionPoints returns null, nothing is cached or drawn and the old chart stays, as before. Otherwise a new XYSeries named after met's display name gets the points, still with index 1 on x and index 0 on y. That series replaces the cache entry for the worker's own mode. It is drawn only when the worker is still rf and its mode matches the selected radio.

The "Cluster" branch clears both caches before it calls the three view methods, so a freshly loaded overview always starts with no curves. actionPerformed keeps ignoring clicks while cluster is null. Otherwise it looks up the cache for the selected mode: if one exists it draws it through a small paintSeries helper, and only when none exists does it call getData. paintSeries rebuilds dataset with just that one series and hands it to paintChart, so the chart still shows one mode at a time.

I walk through the racy cases with the new rules. Click all (worker A, rf is A), then no-single with nothing cached (worker B, rf is B). A finishes: it is cached as allCluster but not drawn, because A is not rf. B finishes: it is cached and drawn. Now click all again: the cache exists, so the curve appears at once and no worker starts. If instead A had not finished by the time all was clicked again, a worker C starts and becomes rf. A is cached silently and C then draws. In every case the selected mode either has a cached curve or is waiting on the worker held in rf, so no result is lost.

Going back to the {5,1,3} example: after all and then no-single, the no-single curve is drawn from the cache and holds each point exactly once, and no third worker runs. After removal and reload, both caches are empty when getData starts. The first curve shown therefore contains only points computed from the reloaded overview, and any worker still running for the old overview is dropped when it reports.

A few comments become false and need mending. These are the dataset and cache field comments, the rf comment, the constructor comment that says a radio click recomputes, and the getData doc that says the points arrive through propertyChange. The class header still holds: getData starts the worker and its points event becomes the chart. No public signature changes, the event names the window listens for stay the same, and the radio behaviour while no cluster is loaded is unchanged.

A test should pin down four things. Repeating a mode does not duplicate points in the series. A reload replaces both cached curves instead of extending them. A late result for a mode that is no longer selected is cached but not drawn. A result computed for an overview that has since been replaced or cleared is thrown away.

@@ -89,12 +89,13 @@
      */
     private ChartPanel chartPanel;
     /**
-     * Rebuilt for every rarefaction event and holds only the series for the mode being drawn.
+     * Rebuilt whenever a series is drawn and holds only that series.
      */
     private XYSeriesCollection dataset;
     /**
-     * Cached rarefaction series, one per radio mode. A later event for the same mode appends its
-     * points to the cached series rather than starting a new one.
+     * Cached rarefaction series, one per radio mode, for the overview now loaded. A finished
+     * worker replaces the series of its own mode, and both are cleared when a new overview
+     * arrives.
      */
     private XYSeries allCluster;
     private XYSeries noSingleCluster;
@@ -137,8 +138,8 @@
     private JScrollPane rarefactionScrollPane1;
     private JTable tagTable;
     /**
-     * Latest rarefaction worker. propertyChange reads the points from whichever worker this field
-     * holds when the event is handled.
+     * Latest rarefaction worker started. Only its result is drawn; results of earlier workers for
+     * the loaded overview are still cached under their own mode.
      */
     private Rarefactioncreator rf;
 
@@ -174,8 +175,8 @@
         buttonGroup1.add(allClusterButton);
         buttonGroup1.add(noSingleClusterButton);
         noSingleClusterButton.setSelected(true);
-        // Both radios go to actionPerformed, which recomputes the rarefaction for the mode now
-        // selected.
+        // Both radios go to actionPerformed, which draws the cached series for the mode now
+        // selected or starts a rarefaction for it when none is cached yet.
         noSingleClusterButton.addActionListener(this);
         allClusterButton.addActionListener(this);
 
@@ -784,8 +785,9 @@
     /**
      * Collects one read count per cluster. In all mode every cluster is kept; otherwise clusters
      * with exactly one read are skipped, so {5,1,3} becomes [5,3]. The list goes to a new
-     * Rarefactioncreator with 250 as its second argument. The listener is added before its thread
-     * starts, and the points arrive later through propertyChange.
+     * Rarefactioncreator with 250 as its second argument. A listener bound to that worker, to the
+     * mode and to the current overview is added before its thread starts, and the points arrive
+     * later through it.
      */
     private void getData(boolean all) {
 
@@ -823,15 +825,18 @@
 
         rf = new Rarefactioncreator(clusterCountArray, 250);
 
-        rf.addPropertyChangeListener(this);
+        // The listener remembers this worker, its mode and the overview the counts came from, so
+        // its result is read from the right worker and filed under the right mode.
+        rf.addPropertyChangeListener(new RarefactionListener(rf, all, cluster));
 
         Thread t = new Thread(rf);
         t.start();
     }
 
     /**
-     * Handles radio clicks. While no cluster is loaded the click is ignored. Otherwise the
-     * rarefaction is recomputed for the selected mode.
+     * Handles radio clicks. While no cluster is loaded the click is ignored. A mode whose series
+     * is already cached for the loaded overview is drawn at once; otherwise the rarefaction is
+     * computed for the selected mode.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -839,14 +844,20 @@
         if (cluster == null) {
             return;
         }
-        getData(allClusterButton.isSelected());
-
-    }
-
-    /**
-     * Handles three events from background workers. "SingleCluster" comes from ClusterRemover,
-     * "Cluster" from a ClusterLoader and "rarefactionPoints" from a Rarefactioncreator. Each
-     * handler runs on the Swing event thread.
+        boolean all = allClusterButton.isSelected();
+        XYSeries cached = all ? allCluster : noSingleCluster;
+        if (cached != null) {
+            paintSeries(cached);
+            return;
+        }
+        getData(all);
+
+    }
+
+    /**
+     * Handles two events from background workers. "SingleCluster" comes from ClusterRemover and
+     * "Cluster" from a ClusterLoader. Rarefaction results go to the listener bound to each
+     * worker instead. Each handler runs on the Swing event thread.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
@@ -879,66 +890,83 @@
         // the rarefaction for the mode currently selected.
         if (evt.getPropertyName().equals("Cluster")) {
             cluster = cl.getCluster();
+            // Curves of an earlier overview no longer match the loaded data.
+            allCluster = null;
+            noSingleCluster = null;
 
             setOverviewInformation();
             computeSequencesPerTagAndAddToTable();
             getData(allClusterButton.isSelected());
         }
-
-
-
-        if (evt.getPropertyName().equals(Rarefactioncreator.PROP_RAREFACTIONPOINTS)) {
-
-           
-
-            // Uses the cached series for the selected mode when there is one, otherwise a fresh
-            // series named after the metatranscriptome. The mode is read when the event is
-            // handled, not when the worker was started.
-            XYSeries rareFactionCurve = new XYSeries(met.getDisplayName());
-            // The dataset is new each time and holds only this series, so the chart shows one mode
-            // at a time.
-            dataset = new XYSeriesCollection();
-            if (allClusterButton.isSelected() && allCluster != null) {
-                rareFactionCurve = allCluster;
-            } else if (noSingleClusterButton.isSelected() && noSingleCluster != null) {
-                rareFactionCurve = noSingleCluster;
-            }
-
-
-            double[][] rareFaction = rf.getRarefactionPoints();
-            // When no points are available, nothing is cached or drawn and the previous chart
-            // stays.
-            if (rareFaction != null) {
-                for (double[] rarefactionPoints : rareFaction) {
-
-                    // Index 1 of each point is plotted on the x axis (sequences) and index 0 on
-                    // the y axis (clusters).
-                    rareFactionCurve.add(rarefactionPoints[1], rarefactionPoints[0]);
-
+    }
+
+    /**
+     * Turns the points of one finished worker into the series for the mode it was started for.
+     * Results computed from an overview that is no longer the loaded one are dropped. A new series
+     * replaces the cached one of its mode, and it is drawn only when it comes from the latest
+     * worker and its mode is still selected.
+     */
+    private void showRarefaction(Rarefactioncreator worker, boolean all, ClusterOverview overview) {
+        if (overview != cluster) {
+            return;
+        }
+        double[][] rareFaction = worker.getRarefactionPoints();
+        // When no points are available, nothing is cached or drawn and the previous chart stays.
+        if (rareFaction == null) {
+            return;
+        }
+        XYSeries rareFactionCurve = new XYSeries(met.getDisplayName());
+        for (double[] rarefactionPoints : rareFaction) {
+            // Index 1 of each point is plotted on the x axis (sequences) and index 0 on the y
+            // axis (clusters).
+            rareFactionCurve.add(rarefactionPoints[1], rarefactionPoints[0]);
+        }
+        if (all) {
+            allCluster = rareFactionCurve;
+        } else {
+            noSingleCluster = rareFactionCurve;
+        }
+        if (worker == rf && allClusterButton.isSelected() == all) {
+            paintSeries(rareFactionCurve);
+        }
+    }
+
+    /**
+     * Draws one series on its own, so the chart shows one mode at a time.
+     */
+    private void paintSeries(XYSeries series) {
+        dataset = new XYSeriesCollection();
+        dataset.addSeries(series);
+        paintChart(dataset);
+    }
+
+    /**
+     * Listener bound to one Rarefactioncreator. It passes the worker, the mode it was started for
+     * and the overview its counts came from to showRarefaction on the Swing event thread.
+     */
+    private class RarefactionListener implements PropertyChangeListener {
+
+        private final Rarefactioncreator worker;
+        private final boolean all;
+        private final ClusterOverview overview;
+
+        private RarefactionListener(Rarefactioncreator worker, boolean all, ClusterOverview overview) {
+            this.worker = worker;
+            this.all = all;
+            this.overview = overview;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!Rarefactioncreator.PROP_RAREFACTIONPOINTS.equals(evt.getPropertyName())) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showRarefaction(worker, all, overview);
                 }
-
-
-
-
-                // Stores the filled series under the selected mode, so switching back later
-                // appends to it.
-                if (allClusterButton.isSelected()) {
-
-
-                    allCluster = rareFactionCurve;
-                } else {
-                    noSingleCluster = rareFactionCurve;
-                }
-
-
-                dataset.addSeries(rareFactionCurve);
-
-                paintChart(dataset);
-
-
-
-
-            }
+            });
         }
     }
 
